When a ComposeLambda is built with a target that does not suit its mode, nothing is said at that point. The ClassCastException only comes later, when the lambda is invoked, and by then the place that built it is no longer on the stack. The list, grid, staggered and pager modes are just as quiet about which item they were resolving when an interval lookup fails. Please make both situations diagnosable from the log, and make it possible to follow item position resolution when detailed logging is on. Existing results and exceptions must stay exactly as they are.

ComposeLambda carries an untyped target plus an int mode, and the branch that runs casts the target to whatever that mode needs. The field comment says it plainly: a mismatch fails with ClassCastException when invoked, not when constructed. The constructor taking (Object target, int index, int mode) stores the three values and returns, so a wrong pairing passes through it without a trace.

That gap between building and invoking is the real cause of the trouble. A composable lambda is normally handed to something else and run later, so the stack of the eventual exception probably describes the composer's work and not the code that chose the wrong mode. The exception names two classes, but not the mode or the index. The one moment when the responsible caller is on the stack is construction, so that is where the mismatch has to be reported.

The second quiet spot is the item modes. Modes 3, 4, 6 and 7 fetch an interval with the global index, subtract startIndex and hand the local position to the item. If the lookup throws, probably because the index no longer fits the content, whatever message the interval list produces knows nothing about the mode or the provider. And when the lookup works but the wrong item appears, there is no way to see how a global index became a local one.

For the mismatch I want a check at the end of the general constructor that compares the target with the type the mode expects and logs a warning if they disagree. The warning carries a Throwable created on the spot, because its stack trace is the piece of information that is otherwise lost. Throwing from the constructor would be stricter, but it would change behaviour: a lambda that is built wrongly and never invoked works today, and one that is invoked fails with ClassCastException at that later point. Logging keeps both facts intact.

The check needs a table from mode to type, and it has to agree with the casts in the branches. I write it as a switch in the same style as the rest of the class, with cases 0 to 17 and a default that answers SheetModel, since any other mode goes to the sheet branch. That means an unknown mode is not reported as such. If its target is a SheetModel it runs properly now, and a warning there would be noise.

Null needs a decision of its own. Class.isInstance answers false for null, yet a cast lets null through, so a naive check would announce a ClassCastException that is never going to happen. Some renderers may even accept a null target; I would have to check each of them to know. I therefore leave null out of the warning. The other constructor takes an ImageVector and fixes mode 16, so the compiler already guarantees its pairing and it needs no check.

For the lookups I considered one try around the whole typed invoke. It is shorter, but those branches run arbitrary nested content, and an exception from deep inside would be caught and logged again by every enclosing lambda on its way out. It would also blame the lookup for faults in the item body. Keeping the try around the single interval fetch in each of the four branches means one record per failure, and the record is about the thing that actually failed.

Each catch takes RuntimeException, logs and rethrows the same object, so callers receive the identical exception with its own stack trace. The repetition across four branches is a little clumsy, but each provider has a different type and the pager goes through getIntervals() where the others read a field. A shared helper would need a lambda allocated for every item composed, which is a poor trade on a path that runs while scrolling.

In the grid, staggered and pager branches the cast of the target sits in the same expression as the fetch, so a mismatched provider ends up in the catch too. For that reason the message only says that the item could not be looked up and names the target's class; it does not claim that the index was out of range. Such a lambda produces two warnings, one from construction and one from invocation, and they complement each other. The list branch reads from an already typed provider variable, so its cast lies outside the try.

Take mode 3 with a plain String as target and index 5. At present construction is silent and the first sign of trouble is the exception on invocation. With the check in place, construction logs that mode 3 expects a ListItemProvider but was built with java.lang.String and index 5, with the building stack attached. Invoking it still ends in the same ClassCastException.

Now take a correct list provider with index 13 whose interval starts at 10. The item receives local position 3 today and receives 3 afterwards. The only difference is that at FINE level the log says mode 3 resolved item 13 to position 3 of the interval starting at 10. The line is written before the item runs, so if the item body then throws, the last such line points at the item involved. The text is only assembled when FINE is enabled, which keeps the normal cost to a level test.

Existing users are unaffected. EffectHost builds its restart block with itself as target and mode 0, which matches the expected type, so it logs nothing. There is also a test that builds a mode 3 lambda over a ListItemProvider with index 12 and invokes it with a null composer; none of the new code touches the composer, so that call proceeds as before.

I use java.util.logging because it belongs to the standard library and works in a plain JVM test without any platform stub. The logger is named after the class, so its level can be raised without turning on detail elsewhere. The comment on the target field should also mention the warning, since it is the place that explains when a mismatch surfaces.

Tests should attach a handler to that logger. One case builds a mismatched lambda and expects a single WARNING with a non-null throwable and no exception from the constructor; a matching target and a null target must both stay silent. Another makes an interval lookup throw and asserts that the very same exception instance arrives and is also the one in the record. A last one enables FINE and checks the global index, local position and interval start in the message. The table deserves a case per mode, because it is the part that can drift from the casts if a mode is ever given a different target type.

@@ -61,7 +61,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda extends Lambda implements Function2 {
+   /**
+    * Receives target mismatches and failed item lookups at WARNING, and resolved item positions at
+    * FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
    /**
     * Selects the switch branch; values 0 to 17 have their own case and any other value falls to
     * the default sheet branch.
@@ -74,7 +82,8 @@
    public final int index;
    /**
     * Object the chosen branch casts and renders; a mismatch between mode and target type fails
-    * with ClassCastException when invoked, not when constructed.
+    * with ClassCastException when invoked, not when constructed. Construction only logs a warning
+    * about the mismatch, with the stack of the code that built the lambda.
     */
    public final Object target;
 
@@ -97,6 +106,90 @@
       this.mode = mode;
       this.target = target;
       this.index = index;
+      this.warnIfTargetMismatched();
+   }
+
+   /**
+    * Logs a warning when the branch for this mode is going to reject target. The attached stack
+    * shows who built the lambda, which the later ClassCastException cannot. A null target is not
+    * reported, because the casts let null through.
+    */
+   private void warnIfTargetMismatched() {
+      Class<?> expected = expectedTargetType(this.mode);
+      if (this.target == null || expected.isInstance(this.target)) {
+         return;
+      }
+      LOGGER.log(Level.WARNING, "ComposeLambda mode " + this.mode + " expects a target of type " + expected.getName()
+            + " but was built with " + this.describeTarget() + " and index " + this.index,
+            new Throwable("ComposeLambda built here"));
+   }
+
+   /**
+    * Type the typed invoke casts target to for the given mode; keep it in step with that switch.
+    */
+   private static Class<?> expectedTargetType(int mode) {
+      switch(mode) {
+         case 0:
+            return EffectHost.class;
+         case 1:
+            return UiModifier.class;
+         case 2:
+            return IndexedContent.class;
+         case 3:
+            return ListItemProvider.class;
+         case 4:
+            return GridItemProvider.class;
+         case 5:
+            return Function3.class;
+         case 6:
+            return StaggeredItemProvider.class;
+         case 7:
+            return PagerItemProvider.class;
+         case 8:
+            return InputModel.class;
+         case 9:
+            return Function2.class;
+         case 10:
+            return SegmentedButtonDefaults.class;
+         case 11:
+            return PlatformContent.class;
+         case 12:
+            return SectionBlock.class;
+         case 13:
+            return SectionPanel.class;
+         case 14:
+            return EventTarget.class;
+         case 15:
+            return DialogContent.class;
+         case 16:
+            return ImageVector.class;
+         case 17:
+            return DetailModel.class;
+         default:
+            return SheetModel.class;
+      }
+   }
+
+   private String describeTarget() {
+      return this.target == null ? "null" : this.target.getClass().getName();
+   }
+
+   /**
+    * Records which item an interval lookup failed for; the caller rethrows the failure unchanged.
+    */
+   private void logFailedLookup(RuntimeException failure) {
+      LOGGER.log(Level.WARNING, "ComposeLambda mode " + this.mode + " could not look up item " + this.index + " in "
+            + this.describeTarget(), failure);
+   }
+
+   /**
+    * Runs for every composed item, so the message is only built when FINE is enabled.
+    */
+   private void traceItem(int startIndex, int localIndex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ComposeLambda mode " + this.mode + " resolved item " + this.index + " to position " + localIndex
+               + " of the interval starting at " + startIndex);
+      }
    }
 
    /**
@@ -210,8 +303,15 @@
             // The interval is fetched with the global index and its startIndex is subtracted to
             // get the position inside it; for an interval starting at 10 and index 13 the item
             // receives 3.
-            Interval interval = provider.intervalContent.intervals.get(this.index);
+            Interval interval;
+            try {
+               interval = provider.intervalContent.intervals.get(this.index);
+            } catch (RuntimeException failure) {
+               this.logFailedLookup(failure);
+               throw failure;
+            }
             int localIndex = this.index - interval.startIndex;
+            this.traceItem(interval.startIndex, localIndex);
             Function4 item = ((ListInterval)interval.value).item;
             // The provider's own item scope is passed, unlike the grid, staggered and pager modes,
             // which use shared singleton scopes.
@@ -226,9 +326,16 @@
                   return;
                }
             }
-            Interval interval = ((GridItemProvider)this.target).intervalContent.intervals.get(this.index);
+            Interval interval;
+            try {
+               interval = ((GridItemProvider)this.target).intervalContent.intervals.get(this.index);
+            } catch (RuntimeException failure) {
+               this.logFailedLookup(failure);
+               throw failure;
+            }
             // Grid items below receive 6 as changed flags, whereas list and pager items receive 0.
             int localIndex = this.index - interval.startIndex;
+            this.traceItem(interval.startIndex, localIndex);
             ((GridInterval)interval.value).item.invoke(GridItemScope.INSTANCE, localIndex, composer, 6);
             return;
          }
@@ -243,10 +350,17 @@
                   return;
                }
             }
-            Interval interval = ((StaggeredItemProvider)this.target).intervalContent.intervals.get(this.index);
+            Interval interval;
+            try {
+               interval = ((StaggeredItemProvider)this.target).intervalContent.intervals.get(this.index);
+            } catch (RuntimeException failure) {
+               this.logFailedLookup(failure);
+               throw failure;
+            }
             // Same interval lookup and offset as the list mode, with 6 as changed flags like the
             // grid.
             int localIndex = this.index - interval.startIndex;
+            this.traceItem(interval.startIndex, localIndex);
             ((StaggeredInterval)interval.value).item.invoke(StaggeredItemScope.INSTANCE, localIndex, composer, 6);
             return;
          }
@@ -260,8 +374,15 @@
             }
             // The pager reaches its intervals through getIntervals() rather than a field, then
             // offsets the index the same way.
-            Interval interval = ((PagerItemProvider)this.target).intervalContent.getIntervals().get(this.index);
+            Interval interval;
+            try {
+               interval = ((PagerItemProvider)this.target).intervalContent.getIntervals().get(this.index);
+            } catch (RuntimeException failure) {
+               this.logFailedLookup(failure);
+               throw failure;
+            }
             int localIndex = this.index - interval.startIndex;
+            this.traceItem(interval.startIndex, localIndex);
             ((PagerInterval)interval.value).item.invoke(PagerScope.INSTANCE, localIndex, composer, 0);
             return;
          }
